Reading a move-range start element always searches for displacedByCustomXml, colFirst and colLast, building a name and scanning the attributes for each, even though most such elements carry none of them. Make the ordinary case cheaper for documents with many tracked moves, with the same values delivered.

StartParsingTag builds a prefixed string for each attribute name it wants and passes it to getValue, which searches the attributes by qualified name. For displacedByCustomXml, colFirst and colLast that effort is usually wasted: they describe special placements, and a plain tracked move probably has only an id, name, author and date. The handler is created for moveFromRangeStart and moveToRangeStart elements, so a heavily revised document repeats these three failed searches at every range start.

The three names happen to be longer than any of the everyday ones, of which author is the longest. A single walk over the attributes can therefore dismiss ordinary names on length alone and build a full name only when something longer turns up. I prefer this to skipping colLast when colFirst is missing, because that would lose a value the code accepts today. Turning all seven lookups into one loop is possible too, but the everyday ones normally succeed, so the gain there is smaller and the rewrite larger.

Take the prefix "w:" and an element with w:id, w:author, w:date and w:name. Today three extra strings are built, including "w:colFirst", and each search returns null. With the length check the limit is 8, the names have lengths 4, 8, 6 and 6, and none of the three strings is built. If w:colFirst="0" and w:colLast="1" are also present, their lengths are 10 and 9, so both pass the check and "0" and "1" are stored as before.

A long attribute from another namespace also passes the length check, but the full comparison, prefix included, rejects it; that element simply saves less. The values remain raw text, and the walk has to finish before addMoveBookmark hands the object over. A test should pin down the plain four-attribute element, each rare attribute on its own, particularly colLast without colFirst, and a long foreign name that must be ignored.

@@ -39,25 +39,10 @@
 		if(valID != null)
 			moveBookmark.id = valID;
 		
-		tempAttr = ns + "displacedByCustomXml";
-		String tempStr = atrr.getValue(tempAttr);
-		if(tempStr != null)
-			moveBookmark.displacedByCustomXml = tempStr;
-		
 		// colFirst, colLast and date are stored as the unparsed attribute text; no number or date
 		// conversion is done here.
-		tempAttr = ns + "colFirst";
-		tempStr = atrr.getValue(tempAttr);
-		if(tempStr != null)
-			moveBookmark.colFirst = tempStr;
-		
-		tempAttr = ns + "colLast";
-		tempStr = atrr.getValue(tempAttr);
-		if(tempStr != null)
-			moveBookmark.colLast = tempStr;
-		
 		tempAttr = ns + "name";
-		tempStr = atrr.getValue(tempAttr);
+		String tempStr = atrr.getValue(tempAttr);
 		if(tempStr != null)
 			moveBookmark.name = tempStr;
 		
@@ -71,6 +56,21 @@
 		if(tempStr != null)
 			moveBookmark.date = tempStr;
 		
+		// The remaining three are rarely present. Their names are all longer than "author", the
+		// longest of those read above, so the length alone rules out the usual attributes.
+		int usualLength = ns.length() + "author".length();
+		for(int i = 0; i < atrr.getLength(); i++){
+			String qName = atrr.getQName(i);
+			if(qName.length() <= usualLength)
+				continue;
+			if(qName.equals(ns + "displacedByCustomXml"))
+				moveBookmark.displacedByCustomXml = atrr.getValue(i);
+			else if(qName.equals(ns + "colFirst"))
+				moveBookmark.colFirst = atrr.getValue(i);
+			else if(qName.equals(ns + "colLast"))
+				moveBookmark.colLast = atrr.getValue(i);
+		}
+		
 		parentConsumer.addMoveBookmark(moveBookmark);
 	}
 
